In the news feed, a place information change card can show content from another post. When the post has no activity time, no place name, no place or no information change, the card keeps whatever the reused view showed before, so a reader may see the wrong name, time, photo, status text or action.

Each card should show only its own post. Missing name, time or status should be blank, a missing place should give the placeholder photo, and a missing change should give the default background without the action. The time should appear even without a place. Cards with full data should look as they do today.

The card is bound into a view holder that the list reuses, so whatever a bind does not set is inherited from the card that sat there before. The present bind is written as a set of conditions that assign when data exists and mostly do nothing when it does not. That is fine for the first card a holder shows and wrong for every later one that lacks something.

There are several such holes. A blank place name skips `userName.setText`. A blank `activityTime` skips `infoTime.setText`, and the comment there even admits that an earlier value may stay. When there is no place, the branch clears the click listener and the tag but leaves the name, the time and the photo alone. When there is no post item, or the first one has no `poiInformationChange`, none of the three info views is touched.

The info part is the worst of these, because it is the message of the card. Suppose a holder has just shown a post with `informationType` 1: `infoContent` holds the moved text and `infoAction` is visible. The next post bound to it has an empty `newsfeedPostItems`. Under the present lines the size check fails, nothing runs, and the second place is announced as moved, with an action next to it.

With the new lines the same second post makes `getInfoChange` return `NONE`. `showInfoChange` then sets a null text, the `newsfeed_info_bg` background and `View.GONE` on the action. If the second post carries type 2 instead, it gets the renovating text, `newsfeed_info_bg_rennovating` and a hidden action, which is what the present switch and the check after it produce as well.

The header has the same problem on a smaller scale. Take a holder that shows "Harbor Cafe", followed by a post whose place has a blank name. Today the second card is still titled "Harbor Cafe" while its tag already points to the new place, so a tap opens something other than the title says. With an else branch that sets the name to null, the title is empty, which is honest about the data.

The root of the info problem is that one kind of change is spread over a switch, a local background variable and a separate check on the type afterwards. The action is made visible inside case 1 and hidden by a later condition, so the three views are only consistent if every path is followed to the end. I prefer to describe each kind once, as a text, a background and an action visibility, and have a single method apply all three. That is the `InfoChange` enum.

Absence then becomes one more kind instead of a skipped block. `NONE` has no text, so its text id is 0 and `showInfoChange` turns that into null rather than asking for a string with that id. `UNKNOWN` exists because the present default case is not the same as moved: it shows the moved text and default background, but its action ends up hidden. Folding it into `MOVED` would reveal an action on types the app does not understand.

A simpler idea is to reset the whole card at the start of each bind and then let the existing conditions fill it. For the texts that works, but for the photo it means asking the image view to load nothing and then immediately to load the real image, which could flicker or disturb a load that is already right. Clearing when a holder is recycled is also weaker, since a holder can be bound again without going through recycling first. Having every branch decide its own outcome avoids both.

For the photo, the tinted placeholder is built twice today, once in the load callback and once in the branch without a photo. A post without a place needs it a third time, so I move it into the holder as `showPhotoPlaceholder`, and `clearPhoto` adds the `loadImageUrl(null)` call that drops the old image. The `mutate()` call and its reason move along, because tinting the shared drawable would colour other users of it. A callback left on the view from an earlier card can only set this same placeholder once the photo is cleared, so it does no harm there.

The no-place branch becomes `clearPlace`, which blanks the name, clears the photo and still removes the listener and the tag. The outer check on `data` gets the same treatment in an else, since a null model has no place either. I keep both nested checks rather than folding them together, because that would reindent the whole header code for no gain in behaviour.

The time needs a decision. It is a property of the post, yet it is set only inside the branch for a post with a place. If I only added an else there, a post without a place would lose a time it actually has or keep a foreign one. So the time moves out in front of the place handling, next to the info part, which already does not depend on the place. A post without a place therefore shows its own time, and that is a visible difference.

When there is no information change I keep the info views in place, with an empty text and the default background, instead of hiding the whole part. Other views are probably positioned against it in the layout, and collapsing it could shift them. Only the action is set to `GONE`, as it already is for every type other than 1.

The feed fragment constructs this item with a post and a click listener and then hands it the impression helper; neither signature changes. The impression call keeps its position right after the context is set. The new holder methods and the enum are private, so nothing outside can come to depend on them. The class description should also state the rule that every bind sets every part, because that is what a later contributor has to respect.

A test should bind one holder twice, since a single bind cannot show the fault. First a full type 1 post, then in turn a post with a blank name, one with a blank time, one without a place and one without an information change, checking that nothing from the first remains. It should also bind types 1, 2, 3 and some other number such as 9, and pin text, background and action visibility for each, with 9 giving the moved text and no action. Finally, a post with a time but no place should show that time and have neither a tag nor a click listener.

@@ -2,9 +2,10 @@
  * Binds a news-feed card that reports a change to a place's information. The header shows the
  * place name with its district, the relative time and the door photo, or a tinted placeholder when
  * there is none. The body text and background come from the information type of the first post
- * item. Tapping the card calls the supplied listener with the place model stored as the view's
- * tag. Impressions are logged once per tracked post ID through the ImpHelper, as in the other feed
- * items.
+ * item. Every bind sets every part of the card, so a part the post has no data for is blank and
+ * never left over from the card the holder showed before. Tapping the card calls the supplied
+ * listener with the place model stored as the view's tag. Impressions are logged once per tracked
+ * post ID through the ImpHelper, as in the other feed items.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -43,6 +44,42 @@
     private ImpHelper mIMPHelper;
     private Context mContext;
 
+    /**
+     * What the info part shows for each kind of change: text, background and action visibility.
+     */
+    private enum InfoChange {
+        MOVED(R.string.newsfeed_bookmarkedPOI_informationChange_moved, R.drawable.newsfeed_info_bg, View.VISIBLE),
+        RENOVATING(R.string.newsfeed_bookmarkedPOI_informationChange_rennovating, R.drawable.newsfeed_info_bg_rennovating, View.GONE),
+        RENOVATION_FINISHED(R.string.newsfeed_bookmarkedPOI_informationChange_finishedRennovation, R.drawable.newsfeed_info_bg_rennovating, View.GONE),
+        // A type this version does not know gets the moved text, but no action.
+        UNKNOWN(R.string.newsfeed_bookmarkedPOI_informationChange_moved, R.drawable.newsfeed_info_bg, View.GONE),
+        // The post carries no information change; 0 stands for no text.
+        NONE(0, R.drawable.newsfeed_info_bg, View.GONE);
+
+        private final int textId;
+        private final int backgroundId;
+        private final int actionVisibility;
+
+        InfoChange(int textId, int backgroundId, int actionVisibility) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.actionVisibility = actionVisibility;
+        }
+
+        private static InfoChange fromType(int infoType) {
+            switch (infoType) {
+                case 1:
+                    return MOVED;
+                case 2:
+                    return RENOVATING;
+                case 3:
+                    return RENOVATION_FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public NewsFeedPoiInfoChangeItem(NewsfeedRootModel.NewsFeedModel model, View.OnClickListener listener){
         data = model;
         onClickListener = listener;
@@ -63,6 +100,15 @@
         // Set before onIMP, which uses this context for its event.
         mContext = viewHolder.itemView.getContext();
         onIMP();
+
+        // The time and the info part belong to the post, so they are set with or without a place.
+        if (data != null && !StringUtils.isBlank(data.activityTime)) {
+            viewHolder.infoTime.setText(DateTimeUtils.getRelativeTime(viewHolder.itemView.getContext(), data.activityTime));
+        } else {
+            viewHolder.infoTime.setText(null);
+        }
+        viewHolder.showInfoChange(getInfoChange());
+
         if (data!=null){
             if (data.poi!=null){
                 if (!StringUtils.isBlank(data.poi.name)){
@@ -77,12 +123,8 @@
                     }
 
                     viewHolder.userName.setText(nameSb);
-                }
-
-                // With a blank activity time the date text is left as it was, so a recycled holder
-                // may keep an earlier value.
-                if (!StringUtils.isBlank(data.activityTime)){
-                    viewHolder.infoTime.setText(DateTimeUtils.getRelativeTime(viewHolder.itemView.getContext(), data.activityTime));
+                } else {
+                    viewHolder.userName.setText(null);
                 }
 
                 // With photo URLs, the default background shows under the image. If the load
@@ -94,21 +136,12 @@
                         @Override
                         public void onCallback(Boolean result) {
                             if (!result) {
-                                // mutate() gives this view its own drawable state, so tinting it
-                                // does not tint other users of the same resource.
-                                Drawable drawable = ContextCompat.getDrawable(viewHolder.userPhoto.getContext(), R.drawable.profile_default_bg).mutate();
-                                DrawableCompat.setTint(drawable, ContextCompat.getColor(viewHolder.userPhoto.getContext(), R.color.newsfeed_placeholder_color));
-                                viewHolder.userPhoto.setBackgroundDrawable(drawable);
+                                viewHolder.showPhotoPlaceholder();
                             }
                         }
                     });
                 } else {
-                    // With no photo, the tinted placeholder is set and the image is loaded with a
-                    // null URL, which clears any image left from a recycled holder.
-                    Drawable drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.profile_default_bg).mutate();
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.newsfeed_placeholder_color));
-                    viewHolder.userPhoto.setBackgroundDrawable(drawable);
-                    viewHolder.userPhoto.loadImageUrl(null);
+                    viewHolder.clearPhoto();
                 }
 
                 viewHolder.itemView.setOnClickListener(onClickListener);
@@ -116,51 +149,22 @@
                 viewHolder.itemView.setTag(data.poi);
 
             } else {
-                // Without a place, clicks are disabled and the tag is cleared, so a recycled view
-                // does not open an earlier place.
-                viewHolder.itemView.setOnClickListener(null);
-                viewHolder.itemView.setTag(null);
+                viewHolder.clearPlace();
             }
-
-            if (data.newsfeedPostItems != null && data.newsfeedPostItems.size() > 0) {
-                if (data.newsfeedPostItems.get(0).poiInformationChange != null) {
-                    String info;
-                    int infoType = data.newsfeedPostItems.get(0).poiInformationChange.informationType;
-                    Context context = viewHolder.itemView.getContext();
-                    // Default background; only types 2 and 3 switch to the renovating background.
-                    int backgroundResourceId = R.drawable.newsfeed_info_bg;
-
-                    // 1: moved, 2: renovating, 3: renovation finished
-                    switch (infoType) {
-                        case 1:
-                            info = context.getString(R.string.newsfeed_bookmarkedPOI_informationChange_moved);
-                            // The action text is shown only for type 1. Any other value, including
-                            // an unknown one, hides it below. An unknown type therefore gets the
-                            // moved text, the default background and no action.
-                            viewHolder.infoAction.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            info = context.getString(R.string.newsfeed_bookmarkedPOI_informationChange_rennovating);
-                            backgroundResourceId = R.drawable.newsfeed_info_bg_rennovating;
-                            break;
-                        case 3:
-                            info = context.getString(R.string.newsfeed_bookmarkedPOI_informationChange_finishedRennovation);
-                            backgroundResourceId = R.drawable.newsfeed_info_bg_rennovating;
-                            break;
-                        default:
-                            info = context.getString(R.string.newsfeed_bookmarkedPOI_informationChange_moved);
-                            break;
-                    }
-                    viewHolder.infoContent.setText(info);
-                    viewHolder.linear_info.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), backgroundResourceId));
-                    // Hiding is needed because a recycled holder may still show the action from an
-                    // earlier type 1 card.
-                    if (infoType != 1){
-                        viewHolder.infoAction.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        } else {
+            viewHolder.clearPlace();
+        }
+    }
+
+    /**
+     * The change reported by the first post item, or NONE when the post does not carry one.
+     */
+    private InfoChange getInfoChange() {
+        if (data == null || data.newsfeedPostItems == null || data.newsfeedPostItems.size() == 0
+                || data.newsfeedPostItems.get(0).poiInformationChange == null) {
+            return InfoChange.NONE;
+        }
+        return InfoChange.fromType(data.newsfeedPostItems.get(0).poiInformationChange.informationType);
     }
 
     /**
@@ -187,6 +191,40 @@
             linear_info = (ImageView) itemView.findViewById(R.id.linear_info);
             infoContent = (TextView) itemView.findViewById(R.id.textview_info_status);
             infoAction = (TextView) itemView.findViewById(R.id.textview_info_action);
+        }
+
+        private void showInfoChange(InfoChange change) {
+            Context context = itemView.getContext();
+            infoContent.setText(change.textId == 0 ? null : context.getString(change.textId));
+            linear_info.setBackground(ContextCompat.getDrawable(context, change.backgroundId));
+            infoAction.setVisibility(change.actionVisibility);
+        }
+
+        private void showPhotoPlaceholder() {
+            // mutate() gives this view its own drawable state, so tinting it does not tint other
+            // users of the same resource.
+            Drawable drawable = ContextCompat.getDrawable(userPhoto.getContext(), R.drawable.profile_default_bg).mutate();
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(userPhoto.getContext(), R.color.newsfeed_placeholder_color));
+            userPhoto.setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * Shows the placeholder; loading a null URL clears any image left from an earlier card.
+         */
+        private void clearPhoto() {
+            showPhotoPlaceholder();
+            userPhoto.loadImageUrl(null);
+        }
+
+        /**
+         * For a post without a place: no name, no photo, and no click or tag, so a recycled view
+         * neither shows nor opens an earlier place.
+         */
+        private void clearPlace() {
+            userName.setText(null);
+            clearPhoto();
+            itemView.setOnClickListener(null);
+            itemView.setTag(null);
         }
 
         @Override
